A bound proxy gives no trace of what it does with a call. When a getter returns null, you can't tell whether the expression selected nothing. A setter may quietly append a new child element, and a remove may delete several nodes or none. A set on an attribute path that selects nothing fails later inside the node model, with no hint of which path caused it. I want these decisions recorded through the standard logging API. Routine decisions should be visible only when fine-level logging is enabled, and the failed attribute path should appear as a warning. No result or exception should change.

Today `invoke` makes every decision silently. It answers Object methods, sends methods without @XPath to `invokeNodeOperation`, and sorts @XPath methods by name prefix into set, add, remove or read. Several of these branches do something a caller would not guess from the return value, and none of them leaves a trace. The file has no logger at all, so the only clues are the results and the exceptions.

The read path is the clearest case. `read` ends with `convert(evaluateToNode(expression, resolver, rootNode), returnType)`, and `convert` returns null for a null node. Take a getter `getAuthor()` annotated with "author" on a book with no author child. It returns null, exactly as it would if the subclass's evaluator mishandled a namespace prefix. From outside, the two cases look the same. The abstract `evaluateToNode` is documented as returning null when nothing is selected, so this is the one point where "selected nothing" is known for certain, and it is where I want to say so.

The set path hides a structural change. In the element branch, when `evaluateToNode` returns null, `set` calls `addToChildren(rootNode, expression)` and writes to the new child. So `setTitle("X")` on a book without a title appends a title element. That is intended, but someone debugging a document that grew an unexpected element has no way to connect it to a setter call. The expression text also becomes the element name, so for an expression that is not a plain name the result is odd, which is another reason to record it.

The attribute-path branch of `set` is worse. For "author/@id" it passes `evaluateToNode(...)` straight into `setAttribute(T attributeNode, value)`. When the path selects nothing, that argument is null. The abstract signature does not mark the first parameter @Nullable, so the subclass probably fails with an exception that says nothing about the expression. I am not allowed to change what happens here, and I don't want to: the null still goes on to `setAttribute` as before. I only add a warning that names the expression and the root node. I use WARNING rather than FINE because a failure is almost certain to follow, and the warning is then the only message that names the path.

Add and remove are the remaining actions. `add` appends a child named by the expression and, when there is at least one argument, sets its text from `args[0]`. `remove`, for anything other than a bare root attribute, loops over `evaluateToList` and removes each node. A remove that selects nothing and one that removes twenty nodes look identical to the caller. I want the count. To get it, I store the list in a local variable before the loop instead of iterating the call directly. The list is still evaluated exactly once, in the same order, so behaviour is unchanged.

For the dispatch itself, I log once per call right after the @XPath annotation is looked up. At that point both paths are known: a null annotation means `invokeNodeOperation`, and otherwise the message carries the expression. One line there covers both paths and tells the reader which prefix branch will run. Object methods return before this point, so `toString`, `equals` and `hashCode` stay unlogged. That matters, because the log messages themselves concatenate `rootNode`, and proxies may end up in other loggers' output.

I use `java.util.logging`. No logging library is imported here, and adding a dependency to a binding core just for tracing would be out of proportion. The standard API needs only two imports, `Level` and `Logger`, plus a static final field named after the class, which is how JUL loggers are normally obtained. Users can route JUL into whatever backend they run.

The routine messages go to FINE. They fire on every bound call, and the handler sits under every proxy method, so anything louder would flood normal output. Each FINE message is guarded by `LOGGER.isLoggable(Level.FINE)` because most of them concatenate `rootNode`. A DOM node's `toString` is cheap, but a YAML-backed node is probably a map or list whose `toString` walks the whole structure. The guard keeps the disabled path down to one level check.

I considered and rejected two other approaches. The first is to log inside `convert` when it gets a null node. But `convert` is reached from add, read, `toArray` and the node operations. It does not know the expression, and in `toArray` a null cannot occur in the usual case. The read method is the place that knows both the expression and the null. The second is to put the diagnostics into exceptions. For example, `convert`'s NotImplementedException or the `BindingException(null, e)` in `createFunction` could carry more context. That would change exception texts that callers might match on. The task is to observe, not to alter outcomes, so every message text and exception stays as it is.

The edge cases follow from the code around each branch. In the dispatch message, `args` can be null for a no-argument method, so the argument count uses `args == null ? 0 : args.length`, mirroring the check that builds the resolver. In the add message, the text is mentioned only under the same `args != null && args.length != 0` condition that guards `setValue`, so it never touches `args[0]` when there is none. The set warning is written only when the selected attribute node is null; a non-null node goes through silently as before. The read message fires only for a null node. A non-null node converted to an interface type still goes to `binder.bind` unchanged.

Here is a concrete before and after. With fine logging on, `setTitle("X")` on a book element with no title currently gives nothing but the appended element. After the change it logs a dispatch line naming the bound interface, `setTitle`, 1 argument and the @XPath "title". It then logs "set: title selects nothing on " followed by the root node's string form and "; adding a child of that name". Similarly, `removeAuthors()` with expression "author" on a book with two authors logs "Removing 2 nodes selected by author" and then removes both, exactly as today. With logging at its default INFO level, neither call prints anything. The only message visible by default is the attribute-path warning.

Nothing else in the class needs to move. The subclasses, the DOM handler and the YAML/Jaxen handler, override only the abstract operations and `calcNamespaceMap`-based setup. They are probably unaffected, since no signature changes and the new field is private. They can keep their own logging as they like.

A test should pin down the contract rather than the wording. Attach a handler to the logger at FINE. Then check that a read of a missing element returns null and records one FINE record mentioning the expression. Check that a setter on a missing element appends it and records the creation. Check that a remove reports the number of nodes it is about to remove. Check that a set on "missing/@id" still reaches `setAttribute` with null, after a WARNING record. A second test at the default level should confirm that the FINE records are not produced and that results are identical either way.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telvito.binding.BindConfiguration;
 import net.telvito.binding.BindFunctions;
@@ -45,6 +47,12 @@
 public abstract class AbstractBinderInvocationHandler<T> implements InvocationHandler {
 
 	/**
+	 * Traces how calls are dispatched: FINE for each bound call and what its expression selected,
+	 * WARNING for a set whose attribute path selects nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractBinderInvocationHandler.class.getName());
+
+	/**
 	 * Used by convert to bind selected nodes whose wanted type is an interface.
 	 */
 	private final Binder<T> binder;
@@ -290,6 +298,14 @@
 
 		final XPath xpathAnnotation = method.getAnnotation(XPath.class);
 
+		// Object methods have returned already, so toString on the proxy is never traced here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine("Invoking " + clazz.getName() + "." + method.getName() + " with "
+					+ (args == null ? 0 : args.length) + " arguments on " + rootNode
+					+ (xpathAnnotation == null ? " as a node operation" : " with @XPath " + xpathAnnotation.value()));
+		}
+
 		if (xpathAnnotation == null) {
 
 			// A method without @XPath is taken as a node operation, chosen by its name.
@@ -329,6 +345,12 @@
 				setValue(child, args[0]);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+
+				LOGGER.fine("add: appended a child named " + expression + " to " + rootNode
+						+ (args != null && args.length != 0 ? " with text " + args[0] : ""));
+			}
+
 			return convert(child, returnType);
 
 		} else if (name.startsWith("remove")) {
@@ -341,7 +363,14 @@
 
 			} else {
 
-				for (final T node : evaluateToList(expression, resolver, rootNode)) {
+				final List<T> nodes = evaluateToList(expression, resolver, rootNode);
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+
+					LOGGER.fine("Removing " + nodes.size() + " nodes selected by " + expression);
+				}
+
+				for (final T node : nodes) {
 
 					remove(node);
 				}
@@ -377,7 +406,16 @@
 
 		} else if (StringUtils.substringAfterLast("/" + expression, "/").startsWith("@")) {
 
-			setAttribute(evaluateToNode(expression, resolver, rootNode), value);
+			final T attribute = evaluateToNode(expression, resolver, rootNode);
+
+			// The null still goes on to setAttribute, as before; the warning names the path, so the
+			// subclass's error can be traced back to it.
+			if (attribute == null) {
+
+				LOGGER.warning("set: " + expression + " selects no attribute on " + rootNode);
+			}
+
+			setAttribute(attribute, value);
 
 		} else {
 
@@ -386,6 +424,12 @@
 			// A missing element is created under the root, named by the expression: setTitle on a
 			// book with no title adds a title child.
 			if (node == null) {
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+
+					LOGGER.fine("set: " + expression + " selects nothing on " + rootNode
+							+ "; adding a child of that name");
+				}
 
 				node = addToChildren(rootNode, expression);
 			}
@@ -458,7 +502,14 @@
 		}
 
 		// A single node, or null when nothing is selected, converted by the return type.
-		return convert(evaluateToNode(expression, resolver, rootNode), returnType);
+		final T node = evaluateToNode(expression, resolver, rootNode);
+
+		if (node == null && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine(expression + " selects nothing on " + rootNode + "; returning null");
+		}
+
+		return convert(node, returnType);
 	}
 
 	private Object toArray(final Iterable<T> nodes, final Class<?> componentType) {
